When a collection run fails, the tool stops the JVM with a numeric status (21, 22, 24 or 25), but nothing the user can run explains what those numbers mean. Someone scripting the tool, or reading a failed job's status, has to guess or read the source. I'd like a command line switch, `-exitcodes`, that prints each failure status with a short meaning and then stops without collecting anything, just as `-help` and `-sub` do. It should also appear in the help text. The listed numbers must stay in step with the statuses the tool really uses.

Today `main` ends a failed run with `rt.exit` in five spots, each with a literal number. 21 is used when argument parsing or `check()` throws. 22 is used when `ZipFolder.createInstanceOf` returns null. 21 is used again when the `ZipFile` cannot be opened. 24 is used when either SAX parse fails, and 25 in the `else` branch when `ok` is false. The only place these numbers appear together is the header comment of the source file, and users never see that. `showHelp` documents every switch but not a single status, so a wrapper script that gets 24 back has no way to learn that the XML was at fault.

The file already has a pattern for output that is informational only. `-help`, `-?` and `-sub` are caught inside the parse loop, before `commandLineArguments.add`. They print fixed text and `return` before `check()`, the work directory, the logger file or the zip are touched. An exit-status listing belongs in that same family, so I handle `-exitcodes` the same way. It is intercepted in the loop, a new private method modelled on `showSubstitution` prints the listing, and `main` returns. Because the key never reaches `commandLineArguments.add`, the other class needs no change. That matters, since I can't extend its validation from here.

The second requirement is that the listing cannot drift from the real statuses. If I wrote the numbers into the printed text as literals next to five other literals in `rt.exit` calls, a later renumbering would update one set and not the other. So I introduce public static final int constants, one per failure cause, and use them in both the listing and each `rt.exit` call. With a single source for each value, the printed text is correct by construction.

The two uses of 21 need a decision. I could fold them into one constant named after a vague "setup" failure. But the existing comment next to the zip creation says plainly that the zip failure shares the bad-argument code. I'd rather keep the causes distinct in name and equal in value. So `EXIT_BAD_ARGUMENTS` and `EXIT_ZIP_CREATE_FAILED` are both 21, and the listing prints two lines starting with 21, each with its own reason. That is honest about the overlap. It also leaves a future split of the codes to one number change, with no hunt through `main`. The remaining constants are `EXIT_WORK_DIRECTORY_FAILED` at 22, `EXIT_XML_PARSE_FAILED` at 24 and `EXIT_ZIP_WRITE_FAILED` at 25.

I keep every numeric value exactly as it is. Scripts and the existing tests may already compare against 21 through 25, and this change is about describing the statuses, not altering them. The comment beside the zip creation, which says a failure there uses status 21, stays true. So does the header comment listing 21, 22, 24 and 25. I only extend the header so that it points to the new switch.

The listing deliberately leaves out status 0. The success path ends by returning from `main`, not by calling `rt.exit`. Whether the process then reports 0 depends on how `main` ends: an uncaught exception from one of the `addFiles` calls would propagate, because `main` declares `throws Exception`. I don't want to print a promise the lines don't guarantee. The heading line therefore says these are the statuses used on failure.

Now the examples. Take the argument array consisting only of "-exitcodes". Under the present lines, the loop reads key "-exitcodes". `i` then moves past the end, so `value` becomes "", and the key is trimmed to "exitcodes" and passed to `commandLineArguments.add("exitcodes", "")`. What happens next rests on `check()` in the other class. It probably rejects an unknown switch or a missing `-inputfile`, which would log an error, print help and exit with 21. At best, the user gets the help text and a failure status in place of the information asked for. Under the new lines, the same array prints the heading line and five lines: "21 - Command line arguments are invalid", "21 - Zip file could not be created", "22 - Work directory could not be created", "24 - XML input file(s) could not be parsed" and "25 - Collected files could not be written to the zip file". `main` then returns. The "starts..." log line still comes first, because it is written before the loop.

A second example is "-exitcodes -inputfile a.xml". On the first pass the value token starts with '-', so `i` steps back and `value` is "". The new branch matches "exitcodes" and returns, so "-inputfile" is never read. If the order is reversed to "-inputfile a.xml -exitcodes", the input file pair is added and the listing still prints and returns before `check()`. That matches how `-help` behaves when it comes after other switches. A following non-dash token, as in "-exitcodes foo", is consumed as the switch's value and ignored, exactly as for `-help foo`.

The interaction with the other informational switches follows from the order of the checks. Help is tested first, then `sub`, then `exitcodes`. Each returns, so whichever of them appears first in the array wins. The existing pairing of "-sub" with "-bogus" therefore still prints only the substitution list, and "-?" still prints only the help. The comment inside the help branch currently says that help and `-sub` return at once. I widen it to name `-exitcodes` too, because it would otherwise describe only two of the three early exits.

The help text gains one line, "-exitcodes            : Shows the exit statuses used when a run fails", under "Other options". I pad it so the colon sits in the same column as "-help" and "-sub". This line is the one caller-visible change beyond the new switch itself. Since `showHelp` also runs after an argument error, the extra line appears in that output as well. I place the listing method right after `showSubstitution` so the three printing helpers sit together. The constants go with the other public statics, each with a short javadoc in the style of the existing field comments.

Making the constants public is useful beyond `main`. A test can compare a captured status against `Zipper.EXIT_XML_PARSE_FAILED` instead of a bare 24, and nothing else in the program has to change. These are compile-time constants, so anything compiled against them inlines the values, and since the values don't change, that is harmless. No existing public name changes: `XML_FILE_NAME`, `WORK_DIRECTORY_NAME` and the rest stay as they are, and `CommandProcessor` keeps reading `WORK_DIRECTORY_NAME` unchanged.

The `rt.exit` replacements are otherwise mechanical. Each call passes the constant that names the cause that reaches it. The surrounding logging, the stack trace print for the zip failure and the `logger.close()` before 25 stay in their current order. Nothing moves between the early-return switches and the failure paths, so a normal run's behaviour and statuses are identical.

A test should capture console output for "-exitcodes" and assert that it contains one line for each of 21, 22, 24 and 25, with 21 appearing twice. It should also assert that the given work directory was not created and no zip was written. Another useful case is "-exitcodes" after a valid "-inputfile" pair, to pin down that `check()` is skipped. A check that "-help" output now mentions "-exitcodes" would guard the documentation line. The existing failure-status tests, if any compare against literals, keep passing because every value is unchanged.

@@ -6,7 +6,7 @@
  * each used section's subdirectory, the rest of the work directory, a generated environment
  * descriptor, the input XML files and console.log to the zip. On success it closes everything,
  * empties the work directory except the zip and may upload the zip by FTP. Failures end the JVM
- * with exit codes 21, 22, 24 or 25.
+ * with exit codes 21, 22, 24 or 25, which the -exitcodes switch lists without running anything.
  */
 package garrilor;
 
@@ -80,6 +80,32 @@
      * flag show whether the -custominput param was supplied
      */
     public static boolean MULTIPLE_INPUTS = false;
+    
+    /**
+     * Exit status when the command line arguments cannot be parsed or fail their checks
+     */
+    public static final int EXIT_BAD_ARGUMENTS = 21;
+    
+    /**
+     * Exit status when the zip file cannot be created; it shares its value with
+     * EXIT_BAD_ARGUMENTS
+     */
+    public static final int EXIT_ZIP_CREATE_FAILED = 21;
+    
+    /**
+     * Exit status when the work directory does not exist and cannot be created
+     */
+    public static final int EXIT_WORK_DIRECTORY_FAILED = 22;
+    
+    /**
+     * Exit status when the primary or secondary XML input file cannot be parsed
+     */
+    public static final int EXIT_XML_PARSE_FAILED = 24;
+    
+    /**
+     * Exit status when the collected files could not be written into the zip file
+     */
+    public static final int EXIT_ZIP_WRITE_FAILED = 25;
     
 
     //-----------------------------------------------------------------------------------
@@ -114,6 +140,7 @@
         System.out.println("Other options: ");
         System.out.println("-help                 : provide simple help");
         System.out.println("-sub                  : Shows what keywords will be substitued in the xml");
+        System.out.println("-exitcodes            : Shows the exit statuses used when a run fails");
     //-----------------------------------------------------------------------------------
     }
     /**
@@ -130,6 +157,19 @@
         System.out.println("SQM::     - Safe Queue Manager name for files");
         System.out.println("QML::     - Queue Manager logs location");
         System.out.println("QMD::     - Queue Manager data location");
+    //-----------------------------------------------------------------------------------
+    }
+    /**
+     * Lists the exit statuses that end a failed run; it is reached through -exitcodes, which
+     * ends the run at once. The values come from the same constants that main passes to exit.
+     */
+    private static void showExitCodes(){
+        System.out.println("garrilor ends with one of the following exit statuses on failure:");
+        System.out.println(EXIT_BAD_ARGUMENTS         + " - Command line arguments are invalid");
+        System.out.println(EXIT_ZIP_CREATE_FAILED     + " - Zip file could not be created");
+        System.out.println(EXIT_WORK_DIRECTORY_FAILED + " - Work directory could not be created");
+        System.out.println(EXIT_XML_PARSE_FAILED      + " - XML input file(s) could not be parsed");
+        System.out.println(EXIT_ZIP_WRITE_FAILED      + " - Collected files could not be written to the zip file");
     //-----------------------------------------------------------------------------------
     }
     //-----------------------------------------------------------------------------------
@@ -179,8 +219,8 @@
                 key = key.substring(1);
                 // display help
                 if("help".equals(key) || "?".equals(key)){
-                    // Help and -sub return at once, so any arguments after them are never read and
-                    // check() never runs.
+                    // Help, -sub and -exitcodes return at once, so any arguments after them are
+                    // never read and check() never runs.
                     showHelp();
                     return;
                     //-----------------------------------------------------------------------------------
@@ -188,6 +228,12 @@
                 // display Substitution keywords
                 if("sub".equals(key)){
                     showSubstitution();
+                    return;
+                //-----------------------------------------------------------------------------------
+                }
+                // display exit statuses
+                if("exitcodes".equals(key)){
+                    showExitCodes();
                     return;
                 //-----------------------------------------------------------------------------------
                 }
@@ -203,7 +249,7 @@
             // check() also end with help and status 21.
             logger.log("Error: " + e.getMessage(), true);
             showHelp();
-            rt.exit(21);
+            rt.exit(EXIT_BAD_ARGUMENTS);
         }
 
         /*
@@ -246,7 +292,7 @@
         if(zf == null){
             logger.log("Error: creating work directory (" + 
                     WORK_DIRECTORY_NAME + ") failed!", true);
-            rt.exit(22);
+            rt.exit(EXIT_WORK_DIRECTORY_FAILED);
         }
 
         /*
@@ -267,7 +313,7 @@
                     ZIP_FILE_NAME + ") " + e.getMessage());
             logger.log("Error: creating zip file (" + 
                     ZIP_FILE_NAME + ") " + e.getMessage(), e);
-            rt.exit(21);
+            rt.exit(EXIT_ZIP_CREATE_FAILED);
         }
         
         /*
@@ -303,7 +349,7 @@
         } catch (Exception e) {
             // if a problem occurs, report it to provide info to the user as well as the logger
             logger.log("garrilor: error: XML parser has failed: " + e.getMessage(), e);
-            rt.exit(24);
+            rt.exit(EXIT_XML_PARSE_FAILED);
         }
     	boolean doConvert = false;
     	// The conversion flag is true only when Registry.OS_NAME is exactly "OS/400", and it is
@@ -457,7 +503,7 @@
             logger.log("garrilor has finished but failed to write compressed file", true);
             logger.log("These files will be left in " + WORK_DIRECTORY_NAME, true);
             logger.close();
-            rt.exit(25);
+            rt.exit(EXIT_ZIP_WRITE_FAILED);
         }
 
     //-----------------------------------------------------------------------------------
